The editor's tests check the saved file only for its type and size: nothing confirms that the JPEG holds what the editor shows. If the save path dropped the photo, left out a border the user chose, or kept rendering the photo that was first loaded after it had been replaced, every current test would still pass. The save tests should read the saved pixels. They should confirm that the photo sits in the middle band with its colours intact, that a chosen shadow is baked in under it, and that a replaced photo is the one that gets written.

Today the only check on the output of saving is saveWritesAJpegAndOpensTheShareScreen. It taps the save button twice, the first time with the AdMob platform so the interstitial runs, and the second time with AdPlatform.not_set. It then follows the ShareBmpPath extra of the started ImageShareActivity intent to a file. It decodes that file with inJustDecodeBounds set and asserts image/jpeg and 300 by 300. Those checks stop at the header: an all-black 300 by 300 JPEG would satisfy them. The tests that look at pixels at all only look at the preview, either the overlay bitmap through background() or preview.controlView.renderBitmap, never at what reaches disk.

What I want is a small set of cases that decode the saved JPEG fully and compare its pixels with what the setup photo and the tools should produce. That needs the save sequence in more than one place. The sequence is: tap the save view, wait on the main looper until an activity has started, consume that start, check it is the share screen, and turn the extra into a File. Copying those six lines into every new test would be noisy, so I pull them into a private save() helper. The second half of the existing save test then calls it too. The helper sets AdCache.platform to AdPlatform.not_set itself. AdCache.platform is static and survives between tests, so a test that saves must not depend on which test ran before it.

Consuming the start inside save() with getNextStartedActivity, rather than only peeking, matters for tests that save twice. If the first start stayed queued, the second await would be satisfied at once by the stale intent and would hand back the first file. The existing test already consumes the ad-driven first start for exactly this reason. I keep that step and adjust its comment, because the await it refers to now lives inside save().

The first new case checks the composition. The setup photo is 300 by 200 with columns 150 to 299 blue. The saved canvas is 300 by 300, sized by the photo's 300 px long side. So, just as the preview comment says for width s, the photo fills the full width and is centred vertically, spanning rows 50 to 249. On row 150, column 75 lies in the red half and column 225 in the blue half, each 75 px from the colour edge and 100 px from the band edges. The photo layer is drawn unblurred, as the preview test shows with exact RED and BLUE at s/4 and 3s/4. So the saved pixels should be close to pure red and pure blue there.

JPEG is lossy, so exact equality would be wrong. Far from an edge, chroma subsampling and quantisation move a saturated colour by only a few levels. I therefore assert red above 200 and blue below 50 at column 75, and the mirror of that at column 225. The margins are wide enough to absorb compression noise. They are still tight enough that a missing photo layer, which would leave only the blurred background, a blend of the two colours near the middle, fails them.

The second case ties a tool to the output. borderChoiceShadowDrawsAShadowUnderThePhoto already shows that the strip's first choice puts a shadow 3 px under the photo in the rendered preview. It uses below = (s + s*200/300)/2 + 3. For the saved canvas s is 300, which gives (300 + 200)/2 + 3 = 253, four rows under the photo's last row 249. In the saved JPEG that pixel is not transparent but shows the background. So I compare brightness, the sum of the red, green and blue channels, at (150, 253) from a save before the shadow and from a save after it.

The preview test expects the shadow's alpha there to be above 60. A dark layer of that alpha over the blurred middle of the photo should take roughly a quarter off the channel sum. That background is a blend of red and blue, so the sum there is on the order of 255, and the drop comes to about 60. I assert a drop of more than 30 so JPEG noise cannot make it flaky. One detail: the second save may reuse the first file name. So each save is decoded straight away, before the next tap, and the test never reads a file that has since been overwritten.

I add a small static brightness helper rather than repeating the three-channel sum inline. It reads better in the assertion and keeps the intent clear.

The third case checks that saving follows setSourceBitmap. mosaicSliderShrinksTheBlocksAsTheValueGrows already swaps the photo for a 300 by 300 red ramp, with column x getting red x*255/299. I move that construction into a redRamp() helper so both tests share one definition instead of two copies of the nested loop. The mosaic test keeps every assertion it has; only the way it obtains the ramp changes.

After swapping in the ramp and saving, the canvas is still 300 by 300 because the ramp's long side is 300, and the square photo now covers the whole canvas. Column 10 of the ramp has red 10*255/299 = 8 and column 290 has red 290*255/299 = 247. Under the present tests nothing would notice a save that ignored the replacement. The original photo would give red near 255 at column 10 and blue at column 290. The new assertions are red below 40 at column 10, red above 210 at column 290, and the width still 300. Those hold only if the ramp was written, again with margins for compression.

I considered a fourth case that saves after choosing a background colour and checks the letterbox band for the tint. The mapping from the background bitmap to the band rows is not pinned down by anything in these tests. A 25% tint over an unknown blend gives no reliable threshold. So I leave that out rather than write a check I cannot justify from the geometry.

Decoding needs a helper that opens a FileInputStream and calls BitmapFactory.decodeStream. Native graphics mode makes that return real pixels, which is what the file header comment relies on for compress. The try-with-resources closes the stream and can throw IOException, so the helper declares it and java.io.IOException becomes a new import. Every new test already declares throws Exception, because save() waits through await, which throws InterruptedException.

Nothing outside this test class changes. The existing assertions on image/jpeg and 300 by 300 stay as they are. saveWithAPhotoThatDidNotDecodeDoesNothing is untouched, since it has to tap save on its own broken activity, not on the field, and must not await a start. The helpers use only calls the file already makes: findViewById with the save id, shadowOf on the activity, Uri.parse, BitmapFactory, Bitmap and Color.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -138,6 +139,42 @@
     private Bitmap background() {
         // The overlay must be a BitmapDrawable here, or the cast fails the test.
         return ((BitmapDrawable) preview.overlayDrawable).getBitmap();
+    }
+
+    /** Taps save with no ad platform and returns the file handed to the share screen. */
+    private File save() throws InterruptedException {
+        // Set on every call, since the platform is static and another test may have changed it.
+        AdCache.platform = AdPlatform.not_set;
+        activity.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Consumed, so a later save in the same test waits for its own start.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
+        // The share screen receives the saved file as a Uri string in the ShareBmpPath extra.
+        return new File(Uri.parse(next.getStringExtra("ShareBmpPath")).getPath());
+    }
+
+    /** Decodes a saved file in full, pixels included. */
+    private static Bitmap decode(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Sum of the red, green and blue channels, so darker pixels give smaller values. */
+    private static int brightness(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour);
+    }
+
+    /** A 300x300 red ramp: column x gets red x*255/299, e.g. 0 at x=0 and 255 at x=299. */
+    private static Bitmap redRamp() {
+        Bitmap ramp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                ramp.setPixel(x, y, Color.rgb(x * 255 / 299, 0, 0));
+            }
+        }
+        return ramp;
     }
 
     @Test
@@ -198,17 +235,9 @@
 
     @Test
     public void mosaicSliderShrinksTheBlocksAsTheValueGrows() {
-        // A red ramp, so each block shows its edge.
-        Bitmap ramp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Column x gets red x*255/299, e.g. 0 at x=0 and 255 at x=299, so neighbouring
-                // blocks always differ in colour.
-                ramp.setPixel(x, y, Color.rgb(x * 255 / 299, 0, 0));
-            }
-        }
+        // A red ramp, so each block shows its edge: neighbouring blocks always differ in colour.
         // Replaces the photo so the mosaic works on the ramp.
-        activity.setSourceBitmap(true, ramp);
+        activity.setSourceBitmap(true, redRamp());
         slide(tool(3), 0);
         // At value 0 a block is 25 px: (24,24) matches (0,0) and x=25 starts a new block; at 50,
         // blocks shrink to 15 px.
@@ -217,6 +246,18 @@
         slide(tool(3), 50);
         assertEquals(background().getPixel(0, 0), background().getPixel(14, 0));
         assertTrue(background().getPixel(0, 0) != background().getPixel(15, 0));
+    }
+
+    @Test
+    public void saveWritesTheReplacedPhoto() throws Exception {
+        activity.setSourceBitmap(true, redRamp());
+        Bitmap saved = decode(save());
+        // The ramp is square with a 300 px side, so it fills the whole 300x300 canvas.
+        assertEquals(300, saved.getWidth());
+        // Column 10 has red 8 and column 290 red 247 in the ramp; the first photo would give
+        // red near 255 at column 10 and blue at column 290. JPEG is lossy, hence the margins.
+        assertTrue(Color.red(saved.getPixel(10, 150)) < 40);
+        assertTrue(Color.red(saved.getPixel(290, 150)) > 210);
     }
 
     @Test
@@ -231,6 +272,19 @@
         // above 60.
         strip.getChildAt(0).performClick();
         assertTrue(Color.alpha(preview.controlView.renderBitmap(true, s, 1f).getPixel(s / 2, below)) > 60);
+    }
+
+    @Test
+    public void savedImageShowsTheBorderShadowUnderThePhoto() throws Exception {
+        // On the 300x300 canvas the photo spans rows 50 to 249, so row (300+200)/2+3 = 253 lies
+        // just under it. Each save is decoded at once, before a later save can reuse the file.
+        int before = brightness(decode(save()).getPixel(150, 253));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tool(2)).getChildAt(0);
+        // The strip's first choice is the shadow.
+        strip.getChildAt(0).performClick();
+        int after = brightness(decode(save()).getPixel(150, 253));
+        // The shadow darkens the background there; the margin covers JPEG noise.
+        assertTrue(before - after > 30);
     }
 
     @Test
@@ -258,16 +312,10 @@
         await(() -> field(activity, "sourceBitmap") != null);
         activity.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Consumes the first start, so the next await waits for the start caused by the second
+        // Consumes the first start, so the save below waits for the start caused by the second
         // save.
         shadowOf(activity).getNextStartedActivity();
-        AdCache.platform = AdPlatform.not_set;
-        activity.findViewById(R.id.i_gn_qd_sjcy_gn_bi).performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), next.getComponent().getClassName());
-        // The share screen receives the saved file as a Uri string in the ShareBmpPath extra.
-        File saved = new File(Uri.parse(next.getStringExtra("ShareBmpPath")).getPath());
+        File saved = save();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the type and size without loading pixels.
         options.inJustDecodeBounds = true;
@@ -278,6 +326,18 @@
         // 300x300: the saved image is the square canvas, sized by the photo's 300 px long side.
         assertEquals(300, options.outWidth);
         assertEquals(300, options.outHeight);
+    }
+
+    @Test
+    public void savedImageKeepsThePhotoHalvesInTheMiddleBand() throws Exception {
+        Bitmap saved = decode(save());
+        // The 300x200 photo fills rows 50 to 249 of the 300x300 canvas, unblurred, so on row 150
+        // columns 75 and 225 fall well inside the red and blue halves. JPEG is lossy, so each
+        // check allows a margin instead of exact equality.
+        int left = saved.getPixel(75, 150);
+        int right = saved.getPixel(225, 150);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 50);
     }
 
     @Test
